Let callers show danmaku for just one stretch of a feed. Today every message is placed at its own time in the feed, so a player showing an excerpt, say a clip that starts at minute one, gets messages at the wrong moments plus many that don't belong to it.

It should be possible to give a start and an end, or leave the end open. Only messages inside that stretch should appear, timed from its start; a nonsensical stretch should be refused. Log how many messages were left out. Without a stretch, results stay as they are.

The loop in parse takes each BarrageItem, creates a library danmaku for it, and sets its start time to the item's seconds multiplied by 1000. That is the only place where feed time becomes playback time, and the conversion is fixed. The parser assumes that the video's zero and the feed's zero are the same moment.

That assumption fails as soon as someone plays a part of a programme. Take a clip that begins 60 seconds in and runs to 90 seconds. An item with time "75" gets 75000 today, which is beyond the end of a 30-second clip, so it never appears there. An item with time "12" gets 12000 and shows up twelve seconds into the clip, although it comments on something the viewer never sees.

With a range of 60000 to 90000 the same two items come out differently. "75" becomes 75000 in feed time, lies inside the range, and gets 75000 minus 60000, so it starts at 15000. "12" becomes 12000, lies before the start, and is left out. Shifting and filtering belong together: a shift alone would give "12" a start time of -48000, and a filter alone would still put "75" at the wrong moment.

I want the range to live in the parser and not in the code that consumes its result. Once the collection is built, a caller would have to walk it, remove entries and rewrite their times, which means knowing how the library orders its items. In the loop I have the plain number before anything is built, so a comparison and a subtraction do the job. Preparing a trimmed feed upstream would also work, but it would need a separate JSON text for every excerpt.

The option is a method, setPlaybackRange, and not a constructor argument. BarrageUtils creates the parser with no arguments, and that has to keep compiling and behaving the same. That code holds the object as a BaseDanmakuParser, so a caller who wants an excerpt has to use the concrete type for this one call. I return HorizonDanmakuParser from the method so that it can be chained directly onto the construction.

Both limits are int milliseconds. The existing line computes an int from Integer.parseInt, so the comparison and the subtraction need no casts, and milliseconds let a clip begin between two whole seconds. The start is inclusive and the end exclusive. With 60000 to 90000, an item at "60" starts at 0 and an item at "90" is left out, so two neighbouring excerpts never both show the same message.

An excerpt that runs to the end of the feed needs an end the caller does not have to look up. OPEN_END, equal to Integer.MAX_VALUE, serves that. The end is exclusive, but this loses nothing in ordinary feeds, because feed times are multiples of 1000 and Integer.MAX_VALUE is not one. A second method for the open case would say the same thing with more surface.

The default needs care. It is tempting to treat "no range" as a range from 0 to the open end, but the present line accepts a negative number: "-5" gives -5000 and the item is added. A default lower limit of 0 would silently drop it. So I keep a rangeSet flag, and isInRange answers true for everything until the method has been called. Since rangeStart is 0 until then, subtracting it leaves -5000 as -5000 and 12000 as 12000.

Bad arguments should fail where they are given. parse catches exceptions inside its loop and prints them, so a reversed range discovered there would be easy to miss; worse, it would simply match nothing and look like a feed without messages. setPlaybackRange therefore throws IllegalArgumentException for a negative start and for an end that is not after the start. It checks both before storing anything, so a refused call leaves an earlier range in place.

Inside the loop I read the time first and decide before creating the danmaku. An item that is left out then costs no library object and does not produce the colour trace line, which would suggest it is being shown. Non-numeric time text still throws NumberFormatException and still ends the loop, range or no range; it only does so slightly earlier in the handling of that item. I don't want to change how broken records are treated as a side effect of this option.

When an item lies past the end I continue and do not break. Nothing in the loop requires the items to be in time order, and a break would lose a matching item that follows a late one. The index stays the item's position in the feed, so it can have gaps in an excerpt. It keeps the relative order of the items, and renumbering would only make an entry harder to trace back to its record.

One outcome deserves a sentence in the comments: the collection is created as soon as the feed has at least one item, so a range that matches nothing yields an empty collection and not null. That seems right to me, because the feed was read and simply has nothing for this stretch. To make this case easy to understand from the log, the loop counts what it leaves out and writes a single line afterwards, only when a range is set. It uses Log.e like the neighbouring trace line in the loop. The range must also be set before parsing, since a collection already built is not touched by it; the method's comment says so.

A test should pin down the boundaries first: with 60000 to 90000, items at "59", "60", "75", "89" and "90" should leave three entries, starting at 0, 15000 and 29000. It should add an unsorted feed where a late item precedes a matching one, an open end, a range that matches nothing, and both refused argument pairs. The most important case is the one without a range, where "12" has to give 12000 and "-5" has to give -5000, exactly as now.

@@ -4,7 +4,8 @@
  * BarrageItem records. It then maps each record to a library danmaku with a start time, colour,
  * size, vertical margin and unescaped text. setDisplayer derives scale factors from the display
  * size once the display is known. An exception inside the parsing block stops the loop, and parse
- * returns the collection as built so far, or null.
+ * returns the collection as built so far, or null. setPlaybackRange optionally limits parse to one
+ * stretch of the feed, and start times then count from the beginning of that stretch.
  */
 package app.barrage.danmaku;
 
@@ -23,6 +24,12 @@
 public class HorizonDanmakuParser extends master.flame.danmaku.danmaku.parser.BaseDanmakuParser {
 
     private static String TAG = "HorizonDanmukuParser";
+
+    /**
+     * End value for setPlaybackRange when the range runs to the end of the feed.
+     */
+    public static final int OPEN_END = Integer.MAX_VALUE;
+
     static {
         // Sets the JVM-wide SAX driver property once, when the class is loaded.
         System.setProperty("org.xml.sax.driver","org.xmlpull.v1.sax2.Driver");
@@ -45,6 +52,12 @@
     }
     private float scaleX, scaleY;
 
+    // Stretch of the feed to show, in milliseconds of feed time. Until setPlaybackRange has been
+    // called rangeSet is false, and every item is kept at its own time, even a negative one.
+    private boolean rangeSet = false;
+    private int rangeStart = 0;
+    private int rangeEnd = OPEN_END;
+
     public class XmlHandler extends DefaultHandler {
 
     }
@@ -57,6 +70,36 @@
         scaleX = mDispWidth / 682f;
         scaleY = mDispHeight / 438f;
         return this;
+    }
+
+    /**
+     * Limits parse to the items whose time lies from startMillis up to, but not including,
+     * endMillis, and counts their start times from startMillis. With 60000 and 90000, an item at
+     * 75 seconds starts at 15000. Pass OPEN_END as endMillis to keep everything after the start.
+     *
+     * Call this before the feed is parsed; a collection that is already built does not change.
+     *
+     * @throws IllegalArgumentException if startMillis is negative or endMillis is not after it
+     */
+    public HorizonDanmakuParser setPlaybackRange(int startMillis, int endMillis) {
+        if (startMillis < 0) {
+            throw new IllegalArgumentException("startMillis is negative: " + startMillis);
+        }
+        if (endMillis <= startMillis) {
+            throw new IllegalArgumentException("endMillis " + endMillis
+                    + " is not after startMillis " + startMillis);
+        }
+        rangeStart = startMillis;
+        rangeEnd = endMillis;
+        rangeSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether an item at this feed time is to be shown. Without a range every item is.
+     */
+    private boolean isInRange(int feedTime) {
+        return !rangeSet || (feedTime >= rangeStart && feedTime < rangeEnd);
     }
 
     @Override
@@ -73,18 +116,28 @@
         try {
             String dmkStr = dmkDataSource.data();
             List<BarrageItem> items = BarrageJsonParser.parseItems(dmkStr);
-            // The collection is created only when at least one item was parsed.
+            int skipped = 0;
+            // The collection is created only when at least one item was parsed. It stays empty when
+            // a playback range is set and every item lies outside it.
             if (items != null && items.size() > 0) {
                 danmakus = new master.flame.danmaku.danmaku.model.android.Danmakus();
             }
             for (int i = 0; i < items.size(); i++) {
                 BarrageItem item = items.get(i);
+                // item.time is whole seconds as text, e.g. "12" becomes 12000. Non-numeric text
+                // throws NumberFormatException, which the outer catch takes, ending the loop.
+                int feedTime = Integer.parseInt(item.time) * 1000;
+                // Items may come in any time order, so one past the end does not stop the loop.
+                if (!isInRange(feedTime)) {
+                    skipped++;
+                    continue;
+                }
                 master.flame.danmaku.danmaku.model.BaseDanmaku baseDmk = master.flame.danmaku.danmaku.parser.DanmakuFactory.createDanmaku(1, mDisp);
+                // The index is the position in the feed, so skipped items leave gaps.
                 baseDmk.index = i;
                 Log.e(TAG, "color=" + item.color);
-                // item.time is whole seconds as text, e.g. "12" becomes 12000. Non-numeric text
-                // throws NumberFormatException, which the outer catch takes, ending the loop.
-                baseDmk.time = Integer.parseInt(item.time) * 1000; // 出现时间
+                // rangeStart is 0 when no range is set, which leaves the feed time as it is.
+                baseDmk.time = feedTime - rangeStart; // 出现时间
                 baseDmk.tag = item.tag;
                 baseDmk.textColor = BarrageUtils.parseColor(item.color);
                 // The parsed size is scaled by display density, so a size of 16 on a density-2
@@ -117,6 +170,9 @@
                 baseDmk.setTimer(mTimer);
                 danmakus.addItem(baseDmk);
             }
+            if (rangeSet) {
+                Log.e(TAG, "items outside playback range=" + skipped);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
